The options-menu helper in the test host is hard to follow. It rescans the whole top-level menu once for every entry that has no submenu, and the order it searches in depends on whether the first entry has a submenu. When every top-level entry has a submenu, top-level titles are never matched at all. The context-menu helper repeats the same title comparison. Titles should be looked up in one predictable order, with the comparison written once.

Today `option` walks the top-level items of a freshly built `MenuBuilder`. For each item, it picks a `holder`: the item's submenu if it has one, otherwise the whole top-level menu. It then scans that holder for a title equal to `String.valueOf(getTitle())` and invokes the first match. The comment admits the consequence. Top-level titles are found during the first item without a submenu, so the whole top-level menu is rescanned once per such item. The search order also shifts with the layout. If item 0 has a submenu, that submenu is searched before any top-level title. If item 0 has none, top-level titles come first. If every item has a submenu, the top-level menu is never scanned, so a top-level title cannot be found and the helper throws "no option …". `contextItem` repeats the same `title.equals(String.valueOf(...getTitle()))` test on the items of the dialog's list.

I want one search order that anyone can state in a sentence. First come the top-level entries. Then comes each submenu, in menu order, and the first match wins. I also want one place that says what "has this title" means. A small lookup returns the first item in a single `Menu` with the title, or null. `option` calls it on the top-level menu and then on each submenu until something is found. Then it either invokes the item or throws the same "no option " + title error. A tiny predicate holds the title comparison, and `contextItem` uses it too, so both helpers agree on how a title is read. I keep the cast to `MenuItemImpl` and `invoke()`, and I keep the error texts unchanged.

I could have kept the nested loop and just hoisted the top-level scan out of it. That would still leave the comparison spelled out twice, and the loop would still need a comment to explain it. Giving the lookup a name makes that comment unnecessary. I replace it with one sentence about the order.

The order now differs from today's only where titles repeat, or where the layout defeated the old loop. Suppose item 0 has a submenu containing "Refresh" and a later top-level item is also "Refresh". Today the submenu entry is invoked; now the top-level one is. Suppose a menu has only submenu-bearing items, and the test asks for one of their own titles. Today it throws "no option …"; now it finds and invokes that item. For the usual case nothing changes: a unique title such as "Refresh" in a menu whose first item has no submenu still resolves to the same item. The calls with "Refresh" and with a submenu entry such as `entry[0]` probably use unique titles, so they should behave the same.

The duplicate and all-submenu cases deserve a check in the tests that drive the options menu. A menu where a submenu and the top level share a title should pin down that the top-level entry wins. `contextItem` keeps its index-based `clickOnItem(i)` and its "no context entry " message. Only the comparison moves into the shared predicate, and `MenuItem` is already imported for it.

@@ -105,20 +105,34 @@
 		// state.
 		MenuBuilder menu = new MenuBuilder(activity);
 		activity.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++) {
-			// For an item that has a submenu, the inner loop scans that submenu; otherwise it
-			// scans the whole top-level menu. Top-level titles are therefore found during the
-			// first item without a submenu, and the first match wins.
-			Menu holder = menu.getItem(i).hasSubMenu() ? menu.getItem(i).getSubMenu() : menu;
-			for (int j = 0; j < holder.size(); j++) {
-				if (title.equals(String.valueOf(holder.getItem(j).getTitle()))) {
-					((MenuItemImpl) holder.getItem(j)).invoke();
-					return;
-				}
+		// Top-level entries are searched first, then each submenu in menu order; the first match
+		// wins.
+		MenuItem item = find(menu, title);
+		for (int i = 0; item == null && i < menu.size(); i++) {
+			if (menu.getItem(i).hasSubMenu()) {
+				item = find(menu.getItem(i).getSubMenu(), title);
 			}
 		}
 		// Thrown when no title matches, so a renamed entry makes the test fail at this point.
-		throw new AssertionError("no option " + title);
+		if (item == null) {
+			throw new AssertionError("no option " + title);
+		}
+		((MenuItemImpl) item).invoke();
+	}
+
+	/** Returns the first item directly in this menu whose title is this text, or null. */
+	private static MenuItem find(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			if (titled(menu.getItem(i), title)) {
+				return menu.getItem(i);
+			}
+		}
+		return null;
+	}
+
+	/** Whether this menu item shows exactly this title. */
+	private static boolean titled(MenuItem item, String title) {
+		return title.equals(String.valueOf(item.getTitle()));
 	}
 
 	/** Long-presses a list row and picks the context menu entry with this title. */
@@ -130,7 +144,7 @@
 		// MenuItems.
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		for (int i = 0; i < menu.getListView().getCount(); i++) {
-			if (title.equals(String.valueOf(((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle()))) {
+			if (titled((MenuItem) menu.getListView().getItemAtPosition(i), title)) {
 				shadowOf(menu).clickOnItem(i);
 				// Runs the work the click posted before returning.
 				ShadowLooper.idleMainLooper();
